When the new-house detail request fails, the screen gets only a short toast. The view model keeps no record of what it tried to load, and it offers no way to try again. After that, the collect and surroundings actions silently do nothing for the rest of the screen's life. There is also no loading indication while the detail is fetched.

Wanted:
- A failed detail load can be retried with the same house and source.
- The screen is told about the failure so it can show a proper error state.
- Actions that need the detail start a reload instead of staying dead.
- A running load shows the usual loading state, and repeated retries do not pile up.

Today getHouseDetail picks one of two repository calls by sourceTag. "tt_applet" goes to getNewHouseDetail, and anything else, null included, goes to getTwNewHouseDetail. Each branch then subscribes with its own pair of anonymous consumers. On success the entity is stored in newHouseDetailEntity and posted through uc.newHouseDetailEvent. On failure the only effect is ToastUtils.showShort with the throwable's message. The houseId and sourceTag arguments are not kept anywhere, so nothing in the view model can repeat the request.

The consequence shows in collectHouse and onMapClick. Both begin with the same guard: if newHouseDetailEntity or its getHouses() is null, they return. After a failed first load that guard holds forever. The user can tap collect or any of the six map categories the binding wires to onMapClick(0) through onMapClick(5), and nothing happens, not even a message.

Take getHouseDetail("123", null) where the request fails with the message "网络错误". Today the user sees a toast with that text, newHouseDetailEntity stays null, and no event reaches the screen. A later onMapClick(2) returns at the guard, and so does collectHouse. The screen has no signal it could use to show an error view with a retry button.

My plan is to remember the arguments of the last getHouseDetail call in two fields, lastHouseId and lastSourceTag, plus a detailRequested flag. I use a separate flag because a null houseId is a value a caller could pass, so a null check on lastHouseId would not tell whether a request was ever made. A new public reloadHouseDetail repeats getHouseDetail with the remembered pair. A reloadClick BindingCommand calls it, so a layout can bind a retry button the same way it binds shareClick and collectClick.

For failures I add a SingleLiveEvent<String> to UIChangeObservable, named loadDetailFailedEvent. The error consumer posts the throwable's message to it. The existing toast stays exactly as it is, with the same text, because the task asks for an extra signal, not a replacement. The Javadoc on UIChangeObservable currently says the Void events carry no payload. That is still true, but I extend it to say the new event carries the failure message.

The two branches of getHouseDetail have identical consumers, and I would now have to add the same loading and failure handling to both. So I move the success and error consumers into two private final fields, detailConsumer and detailErrorConsumer, and both branches subscribe with them.

I keep the branch structure and the per-branch compose chain, and I do not pull the request into a local Observable variable. The exceptionTransformer in this library is used raw, which is why the error consumer already needs the (Consumer) cast. I do not want to assert the exact generic type each repository method returns. Keeping the chains and sharing only the consumers avoids that, and it keeps the thread scheduling and exception transformation exactly as they are.

Loading state works as follows. getHouseDetail now calls showLoading before subscribing and sets a detailLoading flag. Both consumers clear the flag and call hideLoading before doing anything else, so the indicator goes away on either outcome, the same pattern collectHouse already follows. reloadHouseDetail returns early while detailLoading is true. That is what stops rapid retry taps from stacking parallel requests.

I deliberately do not put that in-flight check into getHouseDetail itself. A caller that asks for a different house while a load is running should not have its request silently dropped. The guard applies only to the implicit repetition. If two explicit calls do overlap, the first response to arrive clears detailLoading, and the later response simply overwrites the stored entity, as it would today.

The stored-entity behaviour on failure does not change: a previously loaded entity stays as it was. So after a successful load followed by a failed reload, collect and map still work with the older data. The comment on the error consumer says this, carried over from the original branch comment.

For collectHouse and onMapClick, the guard now calls reloadHouseDetail before returning. Neither method gains any new effect when the detail is present, and they still only act on a loaded detail.

One edge case: an entity whose getHouses() is null also takes the reload path. A reload may well return the same empty houses. That costs one more request per tap, which seems acceptable compared with doing nothing. Because of the detailLoading check, taps during a running load are ignored. Before any getHouseDetail call, detailRequested is false and the guard behaves exactly as it does now.

With the new lines, the same getHouseDetail("123", null) failure still shows the "网络错误" toast. It also posts "网络错误" to loadDetailFailedEvent and leaves detailLoading false. A tap on onMapClick(2) then calls reloadHouseDetail, which calls getHouseDetail("123", null) again through the getTwNewHouseDetail branch. If that succeeds, the entity is stored and posted, and the next onMapClick(2) opens HouseAroundActivity with circumType "教育". With sourceTag "tt_applet" the retry goes to getNewHouseDetail, since the tag is remembered as given.

There is one interplay to mention. collectHouse also uses showLoading and hideLoading. A collect request could run while a reload is in flight after an earlier success, and whichever finishes first would hide the shared loading dialog. Both paths end by hiding it, so it is never left on screen, which I consider good enough. The header comment and the field comments also need updating, because they currently say a failed load leaves things alone and that the two early returns simply do nothing.

Tests should pin down several things:
- A failure posts its message to the new event and still shows the toast.
- reloadHouseDetail before any request does nothing.
- reloadHouseDetail repeats the last houseId and sourceTag, including a null tag going to the tw branch.
- A second reload while one is running issues no second request.
- collectHouse and onMapClick with no detail trigger exactly one reload.
- Once the detail is loaded, collectHouse still sends "collect", "new", the given type and the stored house id.

@@ -2,9 +2,11 @@
  * Loads one new-house detail and backs the detail screen's actions: collecting the house, sharing,
  * poster and map clicks. getHouseDetail stores the fetched entity in newHouseDetailEntity and
  * posts it through uc.newHouseDetailEvent. collectHouse and onMapClick read that stored entity and
- * return early while it or its houses is still null, so they only take effect after a detail load
- * has succeeded. The click commands only fire uc events or toasts, and whoever observes uc handles
- * the dialogs and navigation.
+ * only take effect after a detail load has succeeded; while it or its houses is still null they
+ * start a reload of the last requested detail instead. A failed load is reported through a toast
+ * and uc.loadDetailFailedEvent, and reloadClick or reloadHouseDetail repeats it. The click commands
+ * only fire uc events, toasts or that reload, and whoever observes uc handles the dialogs and
+ * navigation.
  */
 package com.torvetec.visitors.ui.house.newhouse;
 
@@ -46,6 +48,18 @@
      * repository held it when this view model was created.
      */
     public UserEntity userEntity;
+    /**
+     * The arguments of the last getHouseDetail call, kept so that reloadHouseDetail can repeat the
+     * request; detailRequested tells whether any call was made, since houseId itself may be null.
+     */
+    private String lastHouseId;
+    private String lastSourceTag;
+    private boolean detailRequested;
+    /**
+     * True from the start of a detail request until one of its consumers runs; reloadHouseDetail
+     * does nothing while it is set.
+     */
+    private boolean detailLoading;
 
     public NewHouseDetailViewModel(@NonNull Application application) {
         super(application);
@@ -54,54 +68,75 @@
     }
 
     /**
+     * Shared by both detail requests: keeps the entity for collectHouse and onMapClick, which take
+     * the house id and the coordinates from it, and posts it to the screen.
+     */
+    private final Consumer<NewHouseDetailEntity> detailConsumer = new Consumer<NewHouseDetailEntity>() {
+        @Override
+        public void accept(NewHouseDetailEntity entity) throws Exception {
+            detailLoading = false;
+            hideLoading();
+            newHouseDetailEntity = entity;
+            uc.newHouseDetailEvent.setValue(entity);
+        }
+    };
+
+    /**
+     * On failure any previously stored entity is left as it was and no detail is posted; the
+     * message is shown as a toast and posted through uc.loadDetailFailedEvent.
+     */
+    private final Consumer<ResponseThrowable> detailErrorConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            detailLoading = false;
+            hideLoading();
+            ToastUtils.showShort(throwable.getMessage());
+            uc.loadDetailFailedEvent.setValue(throwable.getMessage());
+        }
+    };
+
+    /**
      * "tt_applet" picks getNewHouseDetail, and any other tag, null included, picks
-     * getTwNewHouseDetail; both paths then handle the result the same way.
+     * getTwNewHouseDetail; both paths then handle the result the same way. The arguments are
+     * remembered for reloadHouseDetail, and the loading state is shown until the request ends.
      */
     public void getHouseDetail(String houseId, String sourceTag) {
+        lastHouseId = houseId;
+        lastSourceTag = sourceTag;
+        detailRequested = true;
+        detailLoading = true;
+        showLoading();
         if ("tt_applet".equals(sourceTag)) {
             addSubscribe(model.getNewHouseDetail(houseId)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(new Consumer<NewHouseDetailEntity>() {
-                        @Override
-                        public void accept(NewHouseDetailEntity entity) throws Exception {
-                            // Kept for collectHouse and onMapClick, which take the house id and
-                            // the coordinates from it.
-                            newHouseDetailEntity = entity;
-                            uc.newHouseDetailEvent.setValue(entity);
-                        }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            // On failure any previously stored entity is left as it was and no
-                            // event is posted.
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    .subscribe(detailConsumer, (Consumer) detailErrorConsumer));
         } else {
             addSubscribe(model.getTwNewHouseDetail(houseId)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(new Consumer<NewHouseDetailEntity>() {
-                        @Override
-                        public void accept(NewHouseDetailEntity entity) throws Exception {
-                            newHouseDetailEntity = entity;
-                            uc.newHouseDetailEvent.setValue(entity);
-                        }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
-        }
-
+                    .subscribe(detailConsumer, (Consumer) detailErrorConsumer));
+        }
+
+    }
+
+    /**
+     * Repeats the last getHouseDetail request with the same house id and source tag. Does nothing
+     * before the first request or while a detail request is still running.
+     */
+    public void reloadHouseDetail() {
+        if (!detailRequested || detailLoading) {
+            return;
+        }
+        getHouseDetail(lastHouseId, lastSourceTag);
     }
 
     public void collectHouse(String collectType) {
-        // Nothing happens until getHouseDetail has delivered newHouseDetailEntity and its houses.
+        // Nothing is sent until getHouseDetail has delivered newHouseDetailEntity and its houses;
+        // while they are missing a reload is started instead, so a later tap can succeed.
         if (newHouseDetailEntity == null
                 || newHouseDetailEntity.getHouses() == null) {
+            reloadHouseDetail();
             return;
         }
         // The id comes from the stored detail rather than a parameter, so the request always
@@ -155,9 +190,18 @@
         }
     });
 
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadHouseDetail();
+        }
+    });
+
     public void onMapClick(int pos) {
+        // Without a loaded detail there are no coordinates; start a reload instead.
         if (newHouseDetailEntity == null
                 || newHouseDetailEntity.getHouses() == null) {
+            reloadHouseDetail();
             return;
         }
         NewHouseEntity houseEntity = newHouseDetailEntity.getHouses();
@@ -180,12 +224,14 @@
     }
 
     /**
-     * Events observed by the screen; the Void events are fired with call() and carry no payload.
+     * Events observed by the screen; the Void events are fired with call() and carry no payload,
+     * while loadDetailFailedEvent carries the message of a failed detail request.
      */
     public class UIChangeObservable {
         SingleLiveEvent<NewHouseDetailEntity> newHouseDetailEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> shareClickEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> collectClickEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> showVipEvent = new SingleLiveEvent<>();
+        SingleLiveEvent<String> loadDetailFailedEvent = new SingleLiveEvent<>();
     }
 }
